On the skill tree, an ordinary skill the player can unlock right now gets the yellow "can unlock" border and a cost line such as 可解锁 · 40 情报. Its name is still shown as XXX and its icon as a question mark, so the player spends intel or levels without knowing what they are buying. Skills that are unlockable now should show their real name and icon. Skills that are still out of reach, and locked special moves, should stay masked as they are today. Owned skills, reference nodes and info nodes should look exactly as they do now.

Masking of ordinary skills is decided in one place, `isSkillHidden`. Both `getDisplayName` and `getIconLocation` ask it whether to replace the real name with "XXX" and the real icon with `LOCKED_SKILL_ICON`. Today it returns false for a null player or a reference node. Otherwise it looks up the definition and returns the negation of `SkillUnlockLogic.isSkillUnlocked`, and a missing definition counts as hidden through `orElse(true)`. Any skill the player does not own is therefore hidden, with no distinction between "unlockable now" and "far away".

That conflicts with what the rest of the helper tells the player. `getVisualState` already separates SKILL_CAN_UNLOCK from SKILL_LOCKED by calling `SkillUnlockLogic.canUnlockSkill(player, techniqueId, node.nodeId())`. `getBorderColor` paints that state yellow, and `getSubtitle` routes it to `getCanUnlockSubtitle`, which prints the price. The node widget builds its title, icon and subtitle from these same calls, so the player sees a yellow node asking for a price with the title "XXX" and a question mark. Offering a purchase while hiding what it buys is the gap to close.

The fix belongs in `isSkillHidden`, not in `getDisplayName` or `getIconLocation`. Both of those defer to it, so one predicate change keeps name and icon consistent. It also avoids the case where one shows the real skill while the other still shows the question mark.

Another option is to pass the `NodeVisualState` into the name and icon methods and unmask on SKILL_CAN_UNLOCK. That would change public signatures the widget calls, and `getDisplayName` and `getIconLocation` do not take a state today. Recomputing unlockability inside the predicate keeps every existing call compiling and returning the same types.

The new predicate still returns false for a null player or a reference node. It returns true when no definition exists and false when the skill is unlocked. For a skill that is neither, it returns the negation of `canUnlockSkill` with `node.nodeId()`. That is the same argument `getVisualState` uses, so a node the border marks as unlockable is exactly a node whose name is revealed. I test "unlocked" before "can unlock", as `getVisualState` does. That keeps the owned case independent of whatever `canUnlockSkill` would say about an already owned skill. I replace the `map(...).orElse(true)` chain with an explicit `Optional` check, because the chain cannot express the extra step cleanly. `Optional` and `TechniqueSkill` are already imported, and `getVisualState` uses the same pattern.

Here is one example: an ordinary skill with a definition, not owned, that `canUnlockSkill` accepts, with an `intelCost` of 40 and no XP cost. Today it renders as "XXX" with the question mark, a yellow border and 可解锁 · 40 情报. Afterwards the title is the definition's `displayName`, the icon comes from `iconResource(skill.iconPath())`, and the border and subtitle are unchanged.

A second example is a skill the player cannot unlock yet, with an intelCost of 40 while holding 12. It shows "XXX", the question mark, grey, and 需 40 情报（12） both before and after the change.

Other cases stay as they are. Locked special moves are masked by their own `isSpecialMoveUnlocked` checks in `getDisplayName` and `getIconLocation`, and they never reach `isSkillHidden`. They have no can-unlock state, so they stay hidden. Info nodes return before the skill branch in both methods. A null player is still never hidden. A missing definition still counts as hidden, so the comment in `getDisplayName` stays accurate: the nodeId fallback is reached only with a null player and no definition. Subtitles and border colours do not go through this predicate at all.

Comments that describe masking need updating. The class header says hidden ordinary skills are masked. The `LOCKED_SKILL_ICON` doc mentions hidden skills, and the `isSkillHidden` doc states the old rule outright. I reword these so "hidden" now means neither owned nor unlockable now. There is a small cost: `canUnlockSkill` now runs up to two more times per locked node per frame, once for the name and once for the icon. `getVisualState` already makes that call per node, so it is probably cheap enough.

A test should cover four cases with a non-null player. An owned skill is not hidden. An unlockable but unowned skill is not hidden, which means its real name and icon show. A skill that is neither stays "XXX" with the question mark. A node whose `skillId` has no definition stays hidden. It should also check that a locked special move still shows "XXX" even when its base skill is unlockable.

@@ -6,7 +6,8 @@
  * checks themselves. Unlock and lookup questions go to SkillUnlockLogic, SkillUpgradeLogic and the
  * registries, and player values come from the static player data classes, so the helper holds no
  * mutable state. Locked special moves and hidden ordinary skills are masked with the text XXX and
- * a question-mark icon.
+ * a question-mark icon. An ordinary skill the player can unlock right now is not hidden: its real
+ * name and icon are shown, so the unlock cost it advertises is never paid blind.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.technique;
 
@@ -62,7 +63,7 @@
 
     /**
      * Question-mark texture drawn instead of the real icon for a locked special move or a hidden
-     * ordinary skill.
+     * ordinary skill, that is one the player neither owns nor can unlock yet.
      */
     private static final ResourceLocation LOCKED_SKILL_ICON =
             ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone", "textures/gui/question_mark.png");
@@ -192,6 +193,7 @@
      * Returns null when there is nothing to draw: an info node without a non-blank path, a node
      * that is none of info, special move or skill, or a skill whose definition is missing. An
      * unlocked special move prefers its own icon and otherwise borrows the icon of its base skill.
+     * An ordinary skill that can be unlocked right now shows its real icon, not the question mark.
      */
     public static ResourceLocation getIconLocation(Player player, String techniqueId, SkillTreeNodeDef node) {
         if (node.isInfoNode()) {
@@ -262,16 +264,25 @@
     }
 
     /**
-     * A null player or a reference node is never hidden. Otherwise a skill is hidden when it is
-     * not unlocked, and a missing definition counts as hidden through orElse(true).
+     * A null player or a reference node is never hidden, and a missing definition always counts as
+     * hidden. Otherwise a skill is hidden only when it is neither unlocked nor unlockable right
+     * now. Unlocked is tested before unlockable, and unlockability is asked with nodeId exactly as
+     * getVisualState does, so a skill is revealed precisely when its border shows SKILL_UNLOCKED or
+     * SKILL_CAN_UNLOCK.
      */
     private static boolean isSkillHidden(Player player, String techniqueId, SkillTreeNodeDef node) {
         if (player == null || node.isReferenceNode()) {
             return false;
         }
-        return SkillUnlockLogic.findSkillDefinition(techniqueId, node.skillId())
-                .map(skill -> !SkillUnlockLogic.isSkillUnlocked(player, techniqueId, node.skillId(), skill))
-                .orElse(true);
+        Optional<TechniqueSkill> skillOpt = SkillUnlockLogic.findSkillDefinition(techniqueId, node.skillId());
+        if (skillOpt.isEmpty()) {
+            return true;
+        }
+        if (SkillUnlockLogic.isSkillUnlocked(player, techniqueId, node.skillId(), skillOpt.get())) {
+            return false;
+        }
+        // A skill offered for unlocking is revealed, so the player sees what the cost buys.
+        return !SkillUnlockLogic.canUnlockSkill(player, techniqueId, node.nodeId());
     }
 
     /**
